Parallax layers can leave gaps at the edges of the screen. This happens when a layer has a non-zero start position or a negative parallax ratio. The tiled region should always cover the whole viewport, whatever the layer's start offset, ratio sign or scroll direction.

Two cases show it. A layer offset to the right leaves an empty strip at the left edge. A layer offset to the left can leave one at the right edge. A layer whose parallax ratio is negative, meant to drift against the scroll, leaves a strip on the side it moves away from.

Each layer's horizontal offset comes from the negated camera x times the parallax ratio, taken modulo the tile stride. The stride is the region width plus padding. Java's remainder keeps the sign of the dividend, so this offset lands in (-stride, 0] when the product is positive. It lands in [0, stride) when the product is negative. The code handles the second case by subtracting one stride, but only when `scrollSpeed.x < 0`. It uses the scroll direction as a stand-in for the sign of the offset. The vertical axis does the same with `scrollSpeed.y`.

That stand-in holds only while the parallax ratio is positive. Take a ratio of -0.5 with positive scrolling and the camera at x = 250. The offset is 125 % 100 = 25 for a 100-wide region with no padding. No stride is subtracted because the speed is positive. The first tile therefore starts 25 units right of the left edge, and that strip stays empty.

The second cause is `layer.startPosition`. It is added only at draw time, after wrapping, and the loop bound never includes it. The tiling loop guarantees coverage of [0, viewportWidth) in offset space. The tiles actually land in [startPosition.x, viewportWidth + startPosition.x).

With start x = 30, ratio 0.5 and camera x = 250, the wrapped offset is -25. The leftmost tile is drawn at 5 from the left edge, leaving a 5-unit gap. With start x = -30 and a 170-wide viewport, offsets -25 and 75 are tiled, and 175 stops the loop. The last tile lands at 45 and ends at 145, leaving 25 units uncovered on the right. The vertical axis has the same flaw with `startPosition.y`.

My fix works on the sign of the offset itself rather than guessing it from the scroll speed. I fold the start position into the value before wrapping. The offset becomes (startPosition - cameraPosition × ratio) % stride. If that result is positive, I subtract one stride, so the first tile always begins at or before the left or bottom edge. Because the start position is now inside the offset, the draw call no longer adds it. The loop bound then measures exactly where tiles land.

One alternative is to keep the scroll-speed test and also test the ratio sign. That still misses start offsets and depends on the wrong quantity. Another is to pad the loop with an extra tile on every side, which only hides the problem. Testing `x > 0` directly is simpler and correct for every combination.

Zero needs no shift, since a tile starting exactly at the edge covers it. I also name the two strides once per layer, because the expression is used several times on each axis.

For an ordinary layer the picture stays the same. Ordinary here means start position zero and positive ratio. With positive scrolling the offset is -25 for camera 250 under both versions. With negative scrolling the old code mapped [0, stride) to [-stride, 0). The new test does the same, except that an exact 0 stays at 0, which is also fully covered.

Folding the start position into the wrap keeps the grid in the same place. Shifting a periodic tiling by any multiple of the stride changes nothing visible. So a layer with large padding still shows its single row or column at the same spot. The earlier examples now come out right. Start 30 gives (30 - 125) % 100 = -95, covering from the left edge. Start -30 gives -55, then tiles at -55, 45 and 145, and the last reaches 245, past 170. Ratio -0.5 gives 25, shifted to -75.

Callers construct the background with layers, size and speed and call `render` and `dispose`. None of that changes. The header comment describes how offsets are derived, and the inline comments describe the negative-speed shift and the example arithmetic. I update all of these so they stay true.

A test should pin down coverage. For each combination of positive or negative speed, ratio sign and start offset sign, the first drawn x and y should be at or below the viewport's left and bottom edges. The last tile should reach past the right and top edges.

@@ -1,8 +1,10 @@
 /*
  * Draws tiled layers that scroll at their own rates. Each render moves a private camera by
- * scrollSpeed times delta. For each layer it then derives wrapped x and y offsets from the camera
- * position times the layer's parallax ratio, and tiles the region plus padding until the viewport
- * is covered. Layers are drawn in array order, each in its own batch pass.
+ * scrollSpeed times delta. For each layer it then derives wrapped x and y offsets from the layer's
+ * start position minus the camera position times the layer's parallax ratio, moves a positive
+ * offset back one stride so tiling begins at or before the viewport edge, and tiles the region
+ * plus padding until the viewport is covered. Layers are drawn in array order, each in its own
+ * batch pass.
  */
 package com.zaldadex.moko.graphics;
 
@@ -32,31 +34,35 @@
             batch.setProjectionMatrix(camera.projection);
             batch.begin();
 
-            // The modulo by the tile stride keeps the offset within one tile; camera x 250, ratio
-            // 0.5 and a 100-wide region with no padding give -125 % 100 = -25.
-            float x = (-camera.position.x * layer.parallaxRatio.x) % (layer.region.getRegionWidth() + layer.padding.x);
+            float strideX = layer.region.getRegionWidth() + layer.padding.x;
+            float strideY = layer.region.getRegionHeight() + layer.padding.y;
 
-            // When the scroll speed is negative, the start moves one more stride to the left
-            // before tiling.
-            if (scrollSpeed.x < 0) {
-                x += -(layer.region.getRegionWidth() + layer.padding.x);
+            // The start position is folded in before the modulo by the tile stride, so the offset
+            // stays within one tile; camera x 250, ratio 0.5, start 0 and a 100-wide region with
+            // no padding give -125 % 100 = -25.
+            float x = (layer.startPosition.x - camera.position.x * layer.parallaxRatio.x) % strideX;
+
+            // The remainder keeps the sign of the dividend, so a positive offset would leave a gap
+            // at the left edge; move it one stride to the left whatever the scroll direction.
+            if (x > 0) {
+                x -= strideX;
             }
 
             do {
-                float y = (-camera.position.y * layer.parallaxRatio.y) % (layer.region.getRegionHeight() + layer.padding.y);
+                float y = (layer.startPosition.y - camera.position.y * layer.parallaxRatio.y) % strideY;
 
-                if (scrollSpeed.y < 0) {
-                    y += -(layer.region.getRegionHeight() + layer.padding.y);
+                if (y > 0) {
+                    y -= strideY;
                 }
 
                 do {
                     batch.draw(layer.region,
-                            -camera.viewportWidth / 2 + x + layer.startPosition.x,
-                            -camera.viewportHeight / 2 + y + layer.startPosition.y);
-                    y += layer.region.getRegionHeight() + layer.padding.y;
+                            -camera.viewportWidth / 2 + x,
+                            -camera.viewportHeight / 2 + y);
+                    y += strideY;
                 } while (y < camera.viewportHeight);
 
-                x += layer.region.getRegionWidth() + layer.padding.x;
+                x += strideX;
             } while (x < camera.viewportWidth);
 
             batch.end();
